The app treats remote backgrounds as fetchable on any working network, so background images can use up a user's paid mobile data. Make it possible to restrict those fetches to unmetered networks. This must be off by default, and the general network checks must answer as before.

isEnabled is documented as the answer to whether the remote backgrounds can be fetched now, but it only returns isNetworkAvailable(context). The decision to fetch backgrounds is therefore the same as the decision that a network exists, and nothing distinguishes a home Wi-Fi from a mobile connection billed by volume. Backgrounds are images that the user can do without, so this is the check where the cost of the connection should count.

I keep the restriction inside isEnabled and leave isNetworkAvailable and isInternetAvailable alone. Sign-in, the purchase screen and the settings screen rely on those two, and they should keep working over mobile data. The choice itself fits beside selectedIndex as another public process-wide property, here called unmeteredOnly, with false as its initial value. A second parameter on isEnabled would make every caller carry the preference around. For the metering question I use the platform's isActiveNetworkMetered, because a test for Wi-Fi would be wrong for a metered phone hotspot.

Take a phone on a metered mobile connection for which isNetworkAvailable returns true. At present isEnabled returns true. With unmeteredOnly left at false it still returns true, because the metering check is skipped. With unmeteredOnly set to true it returns false, while isInternetAvailable still returns true. On unmetered Wi-Fi the result is true with either value. Without a network, isNetworkAvailable returns false and the metering check is never reached.

The property lives in memory only, so whoever offers the choice to the user has to store it and set it again in each new process; the comment should say so. NoteDetailActivity calls both isEnabled and isNetworkAvailable, so it still has to be checked that its behaviour makes sense when only the first is false. The downloads in TemplateAdapter are outside this restriction unless their caller consults isEnabled. A test should pin down all four combinations of unmeteredOnly and metering on a working network, plus the case without a network, and should reset the property afterwards because it is shared.

@@ -30,6 +30,12 @@
         /** Position of the chosen colour in the editor's colour picker; -1 when none is chosen. */
         var selectedIndex = -1
 
+        /**
+         * Whether the remote backgrounds may be fetched only over an unmetered network; false allows
+         * any network. It is kept in memory only, so it has to be set again in each process.
+         */
+        var unmeteredOnly = false
+
         private var selectedPosition = 0
 
         fun setSelectedColor(index: Int) {
@@ -53,8 +59,16 @@
 
         fun isInternetAvailable(context: Context): Boolean = isNetworkAvailable(context)
 
-        /** Whether the remote backgrounds can be fetched now. */
-        fun isEnabled(context: Context): Boolean = isNetworkAvailable(context)
+        /** Whether the remote backgrounds can be fetched now, as far as [unmeteredOnly] allows it. */
+        fun isEnabled(context: Context): Boolean =
+            isNetworkAvailable(context) && (!unmeteredOnly || isUnmetered(context))
+
+        /** Whether the active network is free of volume charges; false when there is no network. */
+        private fun isUnmetered(context: Context): Boolean {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return !connectivityManager.isActiveNetworkMetered
+        }
 
         fun isDarkMode(context: Context): Boolean =
             (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
